When the grant results that come back are fewer than the permission names, or missing altogether, the result map just leaves those permissions out. Callers then have to compare the map against what they asked for to spot the gaps. Many would rather treat an unanswered permission as denied.

Please add an opt-in way to get that: any requested name without a grant result is reported as not granted. The map should otherwise stay as it is. The current behaviour must remain the default so existing users see no change.

Today parseResult returns the empty map in three cases: the result code is not RESULT_OK, the intent is null, or either array extra is missing. Otherwise it turns the grant codes into booleans and drops null names. It then pairs the two lists by iterating both while both have elements. Pairing stops at the shorter list, so a name with no matching grant result never reaches the map. When the grant-results extra is absent but the names are present, the caller gets the empty map. Either way the caller cannot tell "not answered" from "not requested" without checking against its own input. parseResult does not receive that input, so the contract is the only place that can fill the gap.

I add this as an opt-in on the contract. There is a new constructor taking a boolean, stored in a final field reportMissingAsDenied. The no-argument constructor delegates with false. Callers that build the contract today keep exactly the current results. I rejected changing the default. A map that suddenly contains false entries for permissions that were never answered could change flows that now treat absence as "ask again".

There are two places that lose names. The first is the early return. I split the combined null check. A missing names extra still returns the empty map in every mode, because there is nothing to report. A missing grant-results extra returns the empty map only when the option is off. When the option is on, intArrayExtra becomes an empty array, so every non-null name ends up surplus. The result-code and null-intent cases stay as they are. Without the names, nothing can be reported there.

The second is the pairing loop. Its condition checks iter1.hasNext() before iter2.hasNext(). When the grant list runs out first, the loop exits without consuming another name. What remains on iter1 is therefore exactly the unpaired names. When the option is set, I walk the rest of iter1 and add a pair of that name with false. Surplus grant results stay out in both modes, because they have no name to attach to.

Duplicates need care. The map is built with MapsKt.toMap over listOfPairs, and a repeated name keeps its last pair. If I appended surplus names blindly, a name paired as granted and listed again past the end of the grant list would flip to false. To prevent that, I collect the names already paired into a HashSet. I append a surplus pair only when adding the name to that set succeeds. That keeps the existing "last pair wins" rule among real pairs and never lets a filler entry override a real answer. It also deduplicates repeated surplus names, although those would collapse to false anyway. This needs imports for HashSet and Set. I also rewrite the two comments that would now be false: the one on the early returns and the one saying surplus names stay out of the map.

Null names are still dropped before pairing, so the existing shift still applies. Surplus is measured after that filtering. With names [A, null, B] and a single grant result, A pairs with it and B becomes surplus. I leave the shift alone, since fixing it is a separate behaviour change.

Some examples. With names [A, B, C] and grants [PERMISSION_GRANTED], the current code gives {A=true}. The default contract still gives {A=true}. The opted-in contract gives {A=true, B=false, C=false}. With names [A, B] and no grant-results extra, the current and default results are the empty map, and the opted-in result is {A=false, B=false}. With names [A, A] and grants [PERMISSION_GRANTED], the opted-in contract gives {A=true}, because the second A is already paired and is skipped.

A test should cover these cases under both constructors. It should also check that a non-OK result code, a null intent and a missing names extra still give the empty map with the option on. Equal-length arrays should give identical maps in both modes.

@@ -14,15 +14,29 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+  // When set, requested names that come back without a grant result are reported as denied
+  // instead of being left out of the map.
+  private final boolean reportMissingAsDenied;
+
+  public MultiplePermissionsContract() {
+    this(false);
+  }
+
+  public MultiplePermissionsContract(boolean reportMissingAsDenied) {
+    this.reportMissingAsDenied = reportMissingAsDenied;
+  }
 
   @Override
   public final Intent createIntent(Context context, String[] input) {
@@ -32,16 +46,22 @@
 
   @Override
   public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-    // Returned as is when the result is not OK, the intent is null, or either array extra is
-    // missing.
+    // Returned as is when the result is not OK, the intent is null, or the names extra is
+    // missing. A missing grant results extra also returns it as is, unless
+    // reportMissingAsDenied is set, in which case every name is reported as denied.
     Map<String, Boolean> map = MapsKt.emptyMap();
     if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
       final String[] stringArrayExtra = intent
           .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] intArrayExtra = intent
           .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      if ((intArrayExtra == null) || (stringArrayExtra == null))
+      if (stringArrayExtra == null)
         return map;
+      if (intArrayExtra == null) {
+        if (!reportMissingAsDenied)
+          return map;
+        intArrayExtra = new int[0];
+      }
 
       List<Boolean> listOfBoolean = new ArrayList(intArrayExtra.length);
       int length = intArrayExtra.length;
@@ -71,11 +91,25 @@
           CollectionsKt.collectionSizeOrDefault(listOfBoolean, 10)));
 
       {
-        // Pairing stops at the shorter list, so surplus names or grant results stay out of the
-        // map.
+        // Pairing stops at the shorter list, so surplus grant results stay out of the map.
+        // Surplus names stay out too, unless reportMissingAsDenied is set: then each one not
+        // already paired is added as denied.
         while(iter1.hasNext() && iter2.hasNext()) {
           Pair item = new Pair(iter1.next(), iter2.next());
           listOfPairs.add(item);
+        }
+
+        if (reportMissingAsDenied) {
+          Set<String> pairedNames = new HashSet();
+          for(Pair<String, Boolean> pair : listOfPairs) {
+            pairedNames.add(pair.getFirst());
+          }
+          while(iter1.hasNext()) {
+            String name = (String) iter1.next();
+            if (pairedNames.add(name)) {
+              listOfPairs.add(new Pair(name, false));
+            }
+          }
         }
       }
 
